The track-list tests load one file, reject files without tracks, merge files and delete a file. They never check what happens when the user moves from one loaded track to another. Several paths are unchecked: switching between two unchanged tracks, reloading a good track after a rejected one, and deleting one file while others remain in the folder. The merge test also checks only the file lists after its questions are answered, not which track ends up shown. Rows are picked by an inline ternary, and no other test can reuse it. These paths should be pinned down.

The test class drives the real frame through the `Gui` helpers. It writes GPX files into a temporary folder and points the controller at them. It then posts list selections with `select` and either flushes the queue with an empty `Gui.edt` or answers the question that a selection opens. Every existing case starts from an empty state, apart from the later steps of the merge test. The first test loads one file and stops. The rejection test selects two rejected files, one malformed and one valid, one after the other, and neither of them ever loads. The delete test removes the only file in the folder and checks the placeholder row.

Switching from a loaded track to a different file is central to the track list, and nothing exercises it. The merge test shows that a changed track is "not dropped unasked", so the program probably asks only when there are changes. The other half of that rule is untested: a track loaded from a single file, whose status has no suffix, should be replaced at once when another row is chosen. I want a case that loads "nord" (two segments of eight points) and then "sued" (one segment of eight). After the second selection it checks that `status()` reads "sued", that the content is exactly `sued.gpx`, that there is one segment and that `info().get(2)` is "8 Punkte". It then goes back to "nord" and expects "nord" and "16 Punkte". The numbers follow from `Gui.gpx`'s segment and point arguments, the same way the first test gets "16 Punkte" from two segments of eight.

This case protects itself if a question does appear. The empty `Gui.edt` would still return, because a modal dialog keeps pumping events, but the track would not have switched. The status check would then fail instead of passing silently.

The second gap is about a rejected file that follows a good one. The rejection test proves that a bad file leaves `getTrack()` null, but nothing was loaded before it, so "null afterwards" cannot tell clearing apart from never setting. I want a case that loads "tour" (one segment of eight points) and asserts a non-null track and an enabled "Auswerten" button. It then selects the five-point "short" file, which the existing test shows is reported with "Keine Tracks in Track gefunden.". At that point the track must be null and analysis disabled. Finally it selects "tour" again and expects "tour", "8 Punkte" and an enabled button. The last step matters because a rejection could leave the frame stuck in a disabled state. This needs `assertNotNull`, which is not yet imported, so the static imports gain it.

Both new cases must pick rows by file name, because the list's order is not something these tests should assume. Today the rejection test does this with an inline expression: it checks whether row 0 starts with "broken" and picks 0, or otherwise 1. For a folder of exactly two files that works, but it only ever considers two rows and cannot be reused. I add a static helper `row(String)` next to `trackList()`. It walks the list model and returns the first index whose text starts with the name. If no row matches it throws an `AssertionError` naming the file, so a missing row fails clearly instead of selecting a wrong index.

Here is an example. Suppose the list shows "short…" first and "broken…" second. The present expression sees row 0 does not start with "broken" and picks 1. `row("broken")` also returns 1, so the rejection test selects the same row as before. If a third file existed and "broken" were row 2, the old expression would still answer 1, the wrong file, while the helper answers 2.

The helper is static and package-visible, like `trackList`, `select` and `status`, which other test classes already call on this class. Those callers use `trackList()`, `select`, `status()` and `MAY`. None of them change in signature or behaviour, so their tests compile and run as before. I considered building the helper on `Gui.rows`, but `info()` declares `throws Exception` around that call, and a helper used inside `select(...)` arguments is easier without a checked exception. The model loop reads the same `getElementAt(i).toString()` text that the rejection test already relies on.

In the merge test the assertions after the answers check only the content file list and, at the end, the segment count. After `select(0, 2)` is answered with no, the a and c files are loaded. Under `Gui.gpx`'s arguments, a (i = 0) has `1 + 0 % 2` = 1 segment and c (i = 2) has `1 + 2 % 2` = 1 segment. So the merged track has 2 segments and 16 points. By the rule the test already states for the three-file merge, it takes the first file's name and counts as changed, so the status should be "a (geändert)". I assert all three. After `select(2)` is answered with no, only c is loaded, unchanged, so the content should be `c.gpx` alone and the status plain "c".

The final step of the merge test selects b and c in the wrong order and declines the merge. Today it only checks that one segment remains. Since b has two segments and c one, that already points to c. Checking the content list and the status "c" says so directly and would catch a track that somehow lost a segment. None of this loosens anything: every existing assertion in the merge test stays.

The delete test checks, after the user answers no, only that the file still exists. Declining should leave the frame exactly as it was, so I also assert that the status still reads "gone" and that analysis is still enabled. A dialog that unloaded the track even on "no" would pass today.

The third new case deletes one of two files. It writes "gone" and "kept" one hour apart, selects "gone" by name, confirms the deletion, and expects: "gone" no longer exists, "kept" still does, the track is null, and analysis is disabled. The list must hold exactly one row, and that row's text must start with "kept". This is the counterpart of the placeholder check in the existing delete test: when files remain, their rows must show, not the placeholder. Selecting row 0 afterwards and expecting the status "kept" proves that the remaining row is live and not a leftover display.

There are some edge cases to keep in mind. The prefix match in `row` works because the names used ("nord", "sued", "tour", "short", "broken", "gone", "kept") never prefix one another within the same test. Each new test uses its own folder through `@TempDir`, so files do not leak between cases. The "short" file is reused with the same five points, which the existing test already shows is rejected. The valid files use eight points, which the merge and delete tests already show load fine.

Finally, the comments have to stay true. The header comment lists loading, refusing, merging and deleting. It now also mentions switching between tracks, deletion leaving the other files listed, and picking rows by name with `row`. The class Javadoc gains "switching". The comment above the rejection test's last selection now describes the helper instead of the inline expression it replaces.

@@ -1,14 +1,17 @@
 /*
- * Exercises the track list: loading one GPX file, refusing files the program reports as holding no
- * tracks, merging several files, and deleting a file. Tests write files into a temporary folder
- * and point the controller at it. They then select rows with select and either flush the event
- * queue with an empty Gui.edt or answer the question that the selection opens. The helpers info,
- * analyzable and status read back what the frame shows.
+ * Exercises the track list: loading one GPX file, switching between tracks, refusing files the
+ * program reports as holding no tracks, merging several files, and deleting a file while the
+ * others stay listed. Tests write files into a temporary folder and point the controller at it.
+ * They then select rows with select, finding a file's row by its name with row where the list's
+ * order is not assumed, and either flush the event queue with an empty Gui.edt or answer the
+ * question that the selection opens. The helpers info, analyzable and status read back what the
+ * frame shows.
  */
 package nop.gpx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loading, merging and deleting tracks from the track list (J3, J4, J5). */
+/** Loading, switching, merging and deleting tracks from the track list (J3, J4, J5). */
 class LoadTrackTest {
 
     static final long MAY = 1_714_550_400_000L; // 2024-05-01 08:00 UTC
@@ -47,6 +50,15 @@
      */
     static JList<?> trackList() {
         return Gui.find(Gui.find(Gui.frame(), TrackLister.class, t -> true), JList.class, l -> true);
+    }
+
+    /** The index of the first row whose text starts with the given file name, whatever the list's order. */
+    static int row(String name) {
+        JList<?> list = trackList();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (list.getModel().getElementAt(i).toString().startsWith(name))
+                return i;
+        throw new AssertionError("no row for " + name);
     }
 
     /** Selects the rows as clicks (and Ctrl-clicks) would, without waiting for dialogs. */
@@ -99,6 +111,31 @@
     }
 
     @Test
+    void switchesBetweenUnchangedTracksWithoutAsking() throws Exception {
+        Gui.gpx(dir, "nord", MAY, 2, 8);
+        Gui.gpx(dir, "sued", MAY + 3_600_000, 1, 8);
+        Gui.edt(() -> control.setTrackDir(dir));
+        select(row("nord"));
+        Gui.edt(() -> {});
+        assertEquals("nord", status());
+        assertEquals(2, control.getTrack().getSegments().size());
+        // A track loaded from a single file has no changes, so the next selection replaces it
+        // without a question; an open question would leave the status at nord.
+        select(row("sued"));
+        Gui.edt(() -> {});
+        assertEquals("sued", status());
+        assertEquals(List.of("sued.gpx"), control.getTrack().getContent().stream().map(File::getName).toList());
+        assertEquals(1, control.getTrack().getSegments().size());
+        assertEquals("8 Punkte", info().get(2));
+        assertTrue(analyzable());
+        // Going back loads the first file again in full.
+        select(row("nord"));
+        Gui.edt(() -> {});
+        assertEquals("nord", status());
+        assertEquals("16 Punkte", info().get(2));
+    }
+
+    @Test
     void rejectsFilesWithoutTracks() throws Exception {
         // A latitude that is not a number, in a document that is never closed.
         Files.writeString(new File(dir, "broken.gpx").toPath(), "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg><trkpt lat=\"x\"/>");
@@ -113,11 +150,33 @@
             assertNull(control.getTrack());
             assertFalse(analyzable());
         }
-        // The list's order is not assumed: the row whose name starts with broken is picked by its
-        // text.
-        select(trackList().getModel().getElementAt(0).toString().startsWith("broken") ? 0 : 1);
+        // The list's order is not assumed: row picks the file whose name starts with broken.
+        select(row("broken"));
         Gui.edt(() -> {});
         assertTrue(info().size() > 2, "the reader's error text follows: " + info());
+    }
+
+    @Test
+    void aRejectedFileUnloadsThePreviousTrack() throws Exception {
+        Gui.gpx(dir, "tour", MAY, 1, 8);
+        Gui.gpx(dir, "short", MAY + 3_600_000, 1, 5);
+        Gui.edt(() -> control.setTrackDir(dir));
+        select(row("tour"));
+        Gui.edt(() -> {});
+        assertNotNull(control.getTrack());
+        assertTrue(analyzable());
+        // The rejected file does not leave the previous track behind.
+        select(row("short"));
+        Gui.edt(() -> {});
+        assertEquals("Keine Tracks in Track gefunden.", info().get(0));
+        assertNull(control.getTrack());
+        assertFalse(analyzable());
+        // The good file loads again afterwards and enables the analysis once more.
+        select(row("tour"));
+        Gui.edt(() -> {});
+        assertEquals("tour", status());
+        assertEquals("8 Punkte", info().get(2));
+        assertTrue(analyzable());
     }
 
     @Test
@@ -140,13 +199,23 @@
         // Answering no to the question lets the new selection load.
         Gui.answer(false);
         assertEquals(List.of("a.gpx", "c.gpx"), control.getTrack().getContent().stream().map(File::getName).toList());
+        // a and c hold one segment each; the merge again takes the first file's name and counts as
+        // changed.
+        assertEquals(2, control.getTrack().getSegments().size());
+        assertEquals("a (geändert)", status());
+        assertEquals("16 Punkte", info().get(2));
 
         select(2);
         Gui.answer(false);
+        // A single file loads unchanged under its own name.
+        assertEquals(List.of("c.gpx"), control.getTrack().getContent().stream().map(File::getName).toList());
+        assertEquals("c", status());
         select(1, 2);
         Gui.answer(false); // b was recorded before c: wrong order, not merged
-        // After declining, the track still holds a single segment.
+        // After declining, the track still holds c's single segment.
         assertEquals(1, control.getTrack().getSegments().size());
+        assertEquals(List.of("c.gpx"), control.getTrack().getContent().stream().map(File::getName).toList());
+        assertEquals("c", status());
     }
 
     @Test
@@ -160,6 +229,9 @@
         Gui.later(() -> Gui.click(Gui.frame(), "Löschen"));
         Gui.answer(false);
         assertTrue(file.exists());
+        // Declining leaves the track loaded as it was.
+        assertEquals("gone", status());
+        assertTrue(analyzable());
         Gui.later(() -> Gui.click(Gui.frame(), "Löschen"));
         Gui.answer(true);
         assertFalse(file.exists());
@@ -167,4 +239,28 @@
         // With the folder empty, the list shows a single placeholder row.
         assertEquals("Keine GPX Dateien gefunden", trackList().getModel().getElementAt(0).toString());
     }
+
+    @Test
+    void deletingOneFileKeepsTheOthersListed() throws Exception {
+        File gone = Gui.gpx(dir, "gone", MAY, 1, 8);
+        File kept = Gui.gpx(dir, "kept", MAY + 3_600_000, 1, 8);
+        Gui.edt(() -> control.setTrackDir(dir));
+        select(row("gone"));
+        Gui.edt(() -> {});
+        assertEquals("gone", status());
+        Gui.later(() -> Gui.click(Gui.frame(), "Löschen"));
+        Gui.answer(true);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertNull(control.getTrack());
+        assertFalse(analyzable());
+        // Only the deleted file's row goes; the other file is still listed instead of the
+        // placeholder.
+        assertEquals(1, trackList().getModel().getSize());
+        assertTrue(trackList().getModel().getElementAt(0).toString().startsWith("kept"),
+                trackList().getModel().getElementAt(0).toString());
+        select(0);
+        Gui.edt(() -> {});
+        assertEquals("kept", status());
+    }
 }
